Student uploads are capped at a fixed 5 MB, and both the limit and the wording of the "too large" message are hard-coded. Some schools or assignments need a different cap, such as larger scans or recordings. The screen that opens this homework should be able to set the maximum upload size in megabytes through a `maxUploadSizeMb` extra. When the extra is absent or invalid, the current 5 MB behaviour and message should stay exactly as they are.

When a picked file comes back for request code 1, the size check in `onActivityResult` compares `pdfFile.length()` against the literal 5242880. The toast text "File size is too large (Max file size is 5 MB)" repeats the same number separately. Nothing the caller passes can change either one. The activity already takes its other settings (`homeworkId`, `teacherId`, `schoolId`, `section`, `expired`) from the intent extras, so an upload limit fits naturally beside them.

I want the limit and the message to come from a single value so they cannot disagree. I will add a `DEFAULT_MAX_UPLOAD_SIZE_MB` constant of 5, next to the existing `DEFAULT_STATUS` style of constant. I will also add a small `getMaxUploadSizeMb()` method that reads `maxUploadSizeMb` from the intent extras when it is picked. The check then computes the byte limit as megabytes times 1024L times 1024L and builds the toast from the same megabyte figure.

I could read the extra in `onCreate`'s extras block and keep it in a field. But the value is only needed at pick time, and reading it right there keeps the change next to where it is used. Multiplying with long literals keeps very large requested values from overflowing int arithmetic.

Edge cases:
- A missing extras bundle falls back to the default.
- A missing key also falls back, because `getInt` is given the default.
- A zero or negative value falls back too. A limit of 0 would reject every non-empty file, and a negative one makes no sense.
- A nonexistent path still gives `length()` 0, which still passes, exactly as today.

The upload request, the multipart part name and `UploadCallback` are untouched. The server probably enforces its own cap, so callers should not raise the client limit beyond what the backend accepts. That still has to be checked on the server side.

Worked examples:
- With no extra, the limit is 5 × 1024 × 1024 = 5242880, the same number as now. A 6 MB file (6291456 bytes) is rejected with the identical "Max file size is 5 MB" text.
- With `maxUploadSizeMb` set to 10, the limit becomes 10485760. A 7 MB file (7340032 bytes), which is rejected today, is accepted and uploaded. A 12 MB file is rejected with "Max file size is 10 MB".
- With the extra set to 0 or -3, the behaviour is the same as with no extra.

A test should pin down these cases:
- The default path still produces the 5 MB threshold and message.
- A positive extra changes both the threshold and the message.
- Non-positive values revert to 5.

@@ -437,6 +437,23 @@
         task.execute(new JSONObject[0]);
     }
 
+    public static final int DEFAULT_MAX_UPLOAD_SIZE_MB = 5;
+
+    /**
+     * Upload limit in megabytes, taken from the "maxUploadSizeMb" extra when it is positive and
+     * otherwise DEFAULT_MAX_UPLOAD_SIZE_MB.
+     */
+    public final int getMaxUploadSizeMb() {
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            int requested = extras.getInt("maxUploadSizeMb", DEFAULT_MAX_UPLOAD_SIZE_MB);
+            if (requested > 0) {
+                return requested;
+            }
+        }
+        return DEFAULT_MAX_UPLOAD_SIZE_MB;
+    }
+
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent resultData) {
         super.onActivityResult(requestCode, resultCode, resultData);
@@ -457,10 +474,13 @@
                 String type = FilePathUtils.getFileName(this, uri);
                 String path = FilePathUtils.getPath(this, uri);
                 pdfFile = new File(path);
-                // 5242880 bytes is 5 × 1024 × 1024, the 5 MB named in the toast; larger files are
-                // rejected before any UI changes.
-                if (pdfFile.length() > 5242880) {
-                    ToastUtil.showToast(this, "File size is too large (Max file size is 5 MB)", Toast.LENGTH_LONG);
+                // The limit is getMaxUploadSizeMb × 1024 × 1024 bytes (5242880 by default), the
+                // same megabyte figure named in the toast; larger files are rejected before any
+                // UI changes.
+                int maxUploadSizeMb = getMaxUploadSizeMb();
+                long maxUploadBytes = maxUploadSizeMb * 1024L * 1024L;
+                if (pdfFile.length() > maxUploadBytes) {
+                    ToastUtil.showToast(this, "File size is too large (Max file size is " + maxUploadSizeMb + " MB)", Toast.LENGTH_LONG);
                 } else {
                     attachFileLayout.setVisibility(View.VISIBLE);
                     cancelUploadButton.setVisibility(View.VISIBLE);
